The token sign-in test and the password-restriction test are hard to scan. Every check repeats the same request wrapping, and the token sign-in test also repeats the lookup of the current region. The token and the expected result, the only parts that differ, get lost in long lines. Make each check show just those. Every existing case and expectation must stay as it is.

In the token sign-in test, four calls have the form `tokenLogin.execute(TokenLoginInteractor.Request(...))`, and only the tokens inside differ. Two of the assertions are followed by the same `koin.get<UrlConfigProvider>().region` lookup. The password-restriction test has the same trouble: four calls read `restriction.execute(TokenRequest(...))` around a single access token. A reader who wants to know which token leads to which response has to get past that wrapping each time. The password-restriction test also has a comment about an unknown and a rejected token that sits between the two assertions it describes, so it seems to belong only to the second.

I want small local functions inside each test: `signIn` and `currentRegion` in the first, `restrictionFor` in the second. I considered one class-level helper for both tests, but the two interactors take different request types and return different responses, so sharing would need generics that cost more than they save. Each wrapper serves one test, so it belongs there. I also considered a loop over token and response pairs, but it would push the explanatory comments away from their cases, and a failure would no longer point at its own line.

`signIn` takes an `ApiTokens` and not an email and password, because the last case signs in with a pair that never came from a password sign-in. With `ApiTokens("bogus", null)`, the present code builds a `TokenLoginInteractor.Request` by hand and passes it to `execute`; `signIn(ApiTokens("bogus", null))` builds the same request and passes it to the same interactor, and the result is still expected to be a `Failure` whose error carries 401. Likewise, `restriction.execute(TokenRequest("bogus"))` becomes `restrictionFor("bogus")`, and the expected response is `InvalidToken` both before and after.

The wrappers have to be `suspend`, since `execute` is probably a suspending function; both tests already run inside `runBlocking`, so calling them there is fine. `currentRegion` should ask koin on every call, as the present lines do, and not hold one provider in a value. The provider is probably a singleton, but I would rather not make the test rest on that. Its two calls must also stay directly after their sign-ins, because each sign-in is what sets the region being checked. In the restriction test, the tokens in `ann` are still obtained before `backend.close()`, so the final check still exercises the restriction request against a closed backend and not a failed sign-in.

These are tests themselves, so there is nothing further to pin down beyond keeping every assertion: three successful sign-ins, two region checks and the 401 in one test, and the success, two invalid tokens and the plain failure in the other. The comment on invalid tokens moves above both of its assertions. `TokenRequest` and `UrlConfigProvider` are still used, so their imports stay, and no new import is needed.

@@ -74,18 +74,21 @@
     @Test
     fun tokenSignInFindsTheRegionAndTellsWhenThePasswordMustChange() = runBlocking {
         val tokenLogin = koin.get<TokenLoginInteractor>()
+        suspend fun signIn(tokens: ApiTokens) = tokenLogin.execute(TokenLoginInteractor.Request(tokens))
+        fun currentRegion() = koin.get<UrlConfigProvider>().region
+
         // A successful token sign-in also sets the region where the account was found, which the
         // UrlConfigProvider then reports.
-        assertEquals(TokenLoginInteractor.Response.Success, tokenLogin.execute(TokenLoginInteractor.Request(tokensOf("bob@globex.test", "hunter2"))))
-        assertEquals(Region.US, koin.get<UrlConfigProvider>().region)
+        assertEquals(TokenLoginInteractor.Response.Success, signIn(tokensOf("bob@globex.test", "hunter2")))
+        assertEquals(Region.US, currentRegion())
         // This account has to change its password, so sign-in succeeds with the
         // NeedsUpdatePassword variant.
-        assertEquals(TokenLoginInteractor.Response.SuccessNeedsUpdatePassword, tokenLogin.execute(TokenLoginInteractor.Request(tokensOf("ann@acme.test", "secret"))))
-        assertEquals(Region.EU, koin.get<UrlConfigProvider>().region)
+        assertEquals(TokenLoginInteractor.Response.SuccessNeedsUpdatePassword, signIn(tokensOf("ann@acme.test", "secret")))
+        assertEquals(Region.EU, currentRegion())
         // The company forces SSO, so a default password needs no change.
-        assertEquals(TokenLoginInteractor.Response.Success, tokenLogin.execute(TokenLoginInteractor.Request(tokensOf("dan@umbrella.test", "dan"))))
+        assertEquals(TokenLoginInteractor.Response.Success, signIn(tokensOf("dan@umbrella.test", "dan")))
         // Tokens no region accepts turn into a Failure that carries the 401.
-        val failure = tokenLogin.execute(TokenLoginInteractor.Request(ApiTokens("bogus", null)))
+        val failure = signIn(ApiTokens("bogus", null))
         assertEquals(401, ((failure as TokenLoginInteractor.Response.Failure).error as M360Error.ApiRequest).statusCode)
     }
 
@@ -173,16 +176,18 @@
     @Test
     fun passwordRestrictionTurnsTokenErrorsIntoInvalidToken() = runBlocking {
         val restriction = koin.get<GetPasswordRestrictionInteractor>()
+        suspend fun restrictionFor(accessToken: String) = restriction.execute(TokenRequest(accessToken))
+
         val ann = tokensOf("ann@acme.test", "secret")
         // A valid access token gives Success(true) for this account.
-        assertEquals(GetPasswordRestrictionInteractor.Response.Success(true), restriction.execute(TokenRequest(ann.accessToken)))
-        assertEquals(GetPasswordRestrictionInteractor.Response.InvalidToken, restriction.execute(TokenRequest("bogus")))
+        assertEquals(GetPasswordRestrictionInteractor.Response.Success(true), restrictionFor(ann.accessToken))
         // An unknown token and a rejected one both become InvalidToken, not a generic Failure.
-        assertEquals(GetPasswordRestrictionInteractor.Response.InvalidToken, restriction.execute(TokenRequest("stale-access")))
+        assertEquals(GetPasswordRestrictionInteractor.Response.InvalidToken, restrictionFor("bogus"))
+        assertEquals(GetPasswordRestrictionInteractor.Response.InvalidToken, restrictionFor("stale-access"))
         // With the backend closed, the request fails before any status code arrives, so the result
         // is a plain Failure.
         backend.close()
-        assertTrue(restriction.execute(TokenRequest(ann.accessToken)) is GetPasswordRestrictionInteractor.Response.Failure)
+        assertTrue(restrictionFor(ann.accessToken) is GetPasswordRestrictionInteractor.Response.Failure)
     }
 
     @Test
